When the four arguments passed to `invoke` do not match the stored mode, the call fails with a bare `ClassCastException` that says nothing about which mode was active or which argument was wrong. The two modes take different types in a different order, so mix-ups are easy and hard to trace. The failure should state the mode, the argument's position, the expected type and the actual type. It should stay a `ClassCastException`, and matching or null arguments should behave as they do now.

`invoke` receives four plain `Object` values and decides from `mode` how to read them. Mode 0 reads a provider, a core version string, a reservation type and a reservation. Every other mode reads a provider, a reservation, a payer selection listener and a workload forecast listener. Since the parameters are all `Object`, the compiler cannot help a caller who pairs the wrong set with a mode, and the casts are the only check. When one fails, the runtime's message covers at most the two classes involved. The piece that explains the failure, namely which mode was interpreting the arguments and at which position it stopped, is lost.

Take an instance with mode 1 that is given the mode 0 set, where the first object happens to satisfy both provider types. Today the first cast passes and the second fails with something like a string not being castable to `ReservationDto`. That reads as if a reservation had been corrupted, when the real cause is the mode. With the new check the same call fails at the same argument, but the message begins "Argument 2 for mode 1 must be", followed by the full name of `ReservationDto` and then "but was java.lang.String". The reader can go straight to the place that chose the mode.

I considered rejecting any mode other than 0 and 1 instead. The `default` branch deliberately accepts every other value, though, and whether anything passes a value beyond 1 still has to be checked, so narrowing it could break a working caller. It would also miss the more likely mistake, a valid mode with the wrong arguments. Wrapping the whole switch in a catch and rethrowing is another option, but it would also capture a `ClassCastException` raised inside the two provide-component calls and blame the arguments for it. Checking each argument where it is read keeps the two apart.

So each cast goes through one small private helper that takes the value, the expected class and a position counted from 1. It throws only when the value is non-null and not an instance of the expected class, and otherwise returns `type.cast(value)`. The exception type stays `ClassCastException`, so code that catches it continues to work. The arguments are still examined first to fourth, so the first mismatch is the one reported, as now.

Null needs care. A plain cast lets null through, and so does `Class.cast`, so the helper must not call `getClass()` on a null value or begin refusing it. A null payer selection listener in the parking payment branch therefore still reaches `ParkingPaymentProvideComponent.a` as null. One limit remains: if a single object implements both listener interfaces, swapping positions 3 and 4 cannot be noticed, just as today.

A test should pass a string as the second argument with mode 1 and assert the exception type along with the mode, position and both class names in the message. A matching case for mode 0 should put a wrong object in the third position and expect "Argument 3 for mode 0". It is also worth pinning that an early mismatch is reported ahead of a later one. The comment in the mode 0 branch about failing casts should mention the extra detail, so that it describes what a caller will see.

@@ -30,24 +30,37 @@
         this.componentClass = cls;
     }
 
+    /**
+     * Reads one argument as the type the current mode expects. Null passes through, as it does
+     * with a plain cast. Positions count from 1.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + position + " for mode " + this.mode
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
             case 0:
                 // Order here is provider, core version string, reservation type, then reservation.
-                // A value of the wrong type fails its cast with ClassCastException.
-                CongestionTariffCostCalculationComponentProvider provider = (CongestionTariffCostCalculationComponentProvider) obj;
-                String coreVersion = (String) obj2;
-                CongestionTariffCostCalculationPresenter.CongestionReservationType reservationType = (CongestionTariffCostCalculationPresenter.CongestionReservationType) obj3;
-                ReservationDto item = (ReservationDto) obj4;
+                // A value of the wrong type fails with a ClassCastException that names the mode,
+                // the argument position and both types.
+                CongestionTariffCostCalculationComponentProvider provider = requireArgument(obj, CongestionTariffCostCalculationComponentProvider.class, 1);
+                String coreVersion = requireArgument(obj2, String.class, 2);
+                CongestionTariffCostCalculationPresenter.CongestionReservationType reservationType = requireArgument(obj3, CongestionTariffCostCalculationPresenter.CongestionReservationType.class, 3);
+                ReservationDto item = requireArgument(obj4, ReservationDto.class, 4);
                 return CongestionTariffCostCalculationProvideComponent.a(this.componentClass, provider, coreVersion, reservationType, item);
             default:
                 // Here the reservation comes second, followed by the payer selection listener and
                 // then the workload forecast listener.
-                ParkingPaymentComponentProvider provider2 = (ParkingPaymentComponentProvider) obj;
-                ReservationDto reservationDto = (ReservationDto) obj2;
-                PayerSelectionListener payerSelectionListener = (PayerSelectionListener) obj3;
-                WorkloadForecastListener workloadForecastListener = (WorkloadForecastListener) obj4;
+                ParkingPaymentComponentProvider provider2 = requireArgument(obj, ParkingPaymentComponentProvider.class, 1);
+                ReservationDto reservationDto = requireArgument(obj2, ReservationDto.class, 2);
+                PayerSelectionListener payerSelectionListener = requireArgument(obj3, PayerSelectionListener.class, 3);
+                WorkloadForecastListener workloadForecastListener = requireArgument(obj4, WorkloadForecastListener.class, 4);
                 return ParkingPaymentProvideComponent.a(this.componentClass, provider2, reservationDto, payerSelectionListener, workloadForecastListener);
         }
     }
